On the offers screen, triggering reject on an offer sends the rejection to the view model at once. A stray touch while scrolling or reaching for accept is enough to turn an offer down, and this screen gives no chance to take it back. Please have the screen ask the user first, in Persian like its other texts. The offer should be rejected only if the user agrees. Cancelling, pressing back or tapping outside the question should leave the offer untouched. Accepting an offer should stay as immediate as it is now.

The offer list gets its actions as lambdas, and the one for rejecting is simply `{ viewModel.rejectOffer(it) }`. Whenever the list invokes that callback, the view model receives the call in the same instant. Nothing between the two lets the user reconsider. The accept callback next to it has the same shape, so a touch that lands on the wrong one of the two controls has an immediate effect.

The two mistakes do not weigh the same, though. Accepting is the action the user comes here for, and `viewModel.acceptingOffers` is passed to the list, which suggests that acceptance already has some visible progress. A mistaken rejection probably means the offer is gone from the list, and I see no undo call to offer afterwards. I therefore put the question in front of reject only and leave `{ viewModel.acceptOffer(it) }` as it is.

I considered a snackbar with an undo action instead, since it would interrupt less. That needs either a way to reverse a rejection or a delay before it is sent, and a delayed rejection raises the question of what happens when the user leaves the screen in the meantime. The snackbar is also already used for connection warnings, so the two messages could push each other out. A Material `AlertDialog` avoids both problems, because nothing is sent until the user has decided.

The next choice is what to remember while the question is open. I keep the postponed call itself, as a nullable `() -> Unit` in `pendingReject`, rather than the value that the list hands over. The screen only passes that value through to `rejectOffer`, so it does not need to know its type. A null `pendingReject` means that no question is open, so one piece of state covers both whether to show the dialog and what to do on confirmation.

I declare that state inside the `isRunning` branch of the `Crossfade`, next to the list it belongs to. If the switch stops running while the question is open, the branch leaves composition once the fade finishes, and the question goes with it. When the list comes back it starts with no open question. Holding the state at the top of the screen would need an extra reset for that case, and forgetting the reset would bring back a question about an old offer.

Take a user who touches reject on offer A by accident. Under the present lines, `viewModel.rejectOffer(A)` runs immediately, and the user can do nothing about it here. Under the new lines, the callback only stores a lambda that would make that call, and the dialog appears. If the user chooses "انصراف", `pendingReject` becomes null and `rejectOffer` is never called. If the user chooses "رد کردن", `pendingReject` becomes null and then `rejectOffer(A)` runs with the same argument as before.

Pressing back or touching outside the dialog arrives through `onDismissRequest`, which I connect to the same handler as the cancel button, so every way out except the confirm button is safe. A configuration change that recreates the activity also drops the state, because `remember` does not survive it and a lambda cannot sensibly be saved. The dialog then closes without rejecting anything, which is the harmless direction, and the user can touch reject again.

One case remains open: the offer may expire or be taken while the dialog is showing. Confirming then calls `rejectOffer` for an offer that is no longer current. The same race probably exists today between a touch and an update from the server, only with a shorter window, so it still has to be checked that the view model copes with it. I decided against closing the dialog whenever `offers` changes, because the arrival of an unrelated offer would then make the question vanish under the user's finger.

The dialog goes into a small private composable, `RejectOfferDialog`, with one callback for confirming and one for dismissing, so the wording and buttons stay out of the screen's layout code. The header comment says that the list is wired to the reject call, so it has to mention the confirmation as well. A Compose UI test should pin down three things: triggering reject makes no `rejectOffer` call by itself, cancelling closes the dialog with still no call, and confirming makes exactly one call with the chosen offer. A fourth check that accept calls `acceptOffer` without any dialog would guard the part that must not change.

@@ -2,7 +2,8 @@
  * Renders the offers screen from view-model rides, offers and capacity, collected as Compose
  * state, and from a remembered service switch that supplies running, enabled, connection and
  * toggle values. While the switch reports running, a crossfade shows the offer list wired to the
- * view model's refresh, accept and reject calls. Otherwise the screen shows only a prompt that
+ * view model's refresh, accept and reject calls; a reject goes through only after the user
+ * confirms it in a dialog. Otherwise the screen shows only a prompt that
  * receives the toggle. Connection changes drive a snackbar through the shared snackbar holder,
  * whose scaffold state the Scaffold also uses.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.ralsato.ondemand.common.components.LocalSnackBar
@@ -65,6 +72,21 @@
             Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.Center) {
                 Crossfade(serviceSwitch.isRunning) { isRunning ->
                     if(isRunning) {
+                        // Holds the reject call the user still has to confirm, or null when no
+                        // question is open. It lives in this branch, so an open question goes
+                        // away with the list when the switch stops running.
+                        var pendingReject by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+                        pendingReject?.let { reject ->
+                            RejectOfferDialog(
+                                onConfirm = {
+                                    pendingReject = null
+                                    reject()
+                                },
+                                onDismiss = { pendingReject = null }
+                            )
+                        }
+
                         OffersList(
                             viewModel.acceptOfferResult,
                             onSelectRide,
@@ -73,7 +95,7 @@
                             rides,
                             offers,
                             { viewModel.acceptOffer(it) },
-                            { viewModel.rejectOffer(it) },
+                            { offer -> pendingReject = { viewModel.rejectOffer(offer) } },
                             viewModel.acceptingOffers,
                             serviceSwitch.isEnabled,
                             serviceSwitch.connection,
@@ -88,3 +110,26 @@
         }
     )
 }
+
+// Asks before an offer is turned down. Back and touches outside the dialog count as cancelling.
+@Composable
+private fun RejectOfferDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("رد پیشنهاد") },
+        text = { Text("آیا از رد این پیشنهاد مطمئن هستید؟") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("رد کردن")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف")
+            }
+        }
+    )
+}
